PaperCatalogInfoList hands out the manager's live model list, both from getPaperCatalogInfos and to every observer in notifyObserver. Callers can therefore change the manager's cache without going through deleteAll. A list an observer keeps can also change, or break iteration, while the manager updates. Callers and observers should get a stable, read-only view of the infos as they were at that moment.

Today getPaperCatalogInfos simply returns _models.getModels(). The same list goes to each observer from notifyObserver. The class comment describes _models as the manager's live list of all catalog info models, so what leaves this class is probably the manager's own backing list. That causes two problems. First, any caller can call add, remove or clear on it and change the manager's state behind its back, bypassing deleteAll and the update notifications. Second, an observer that keeps the list from onPaperCatalogInfosUpdated, or iterates it later, is looking at something that keeps changing. If the manager updates while that iteration runs, the observer can hit a ConcurrentModificationException or read a half-updated list.

The fix belongs in getPaperCatalogInfos itself, because everything else goes through it. notifyObserver calls it, and the linear scan in getPaperCatalogInfo iterates its result. I make it return an unmodifiable wrapper around a fresh ArrayList copy of the models. A plain unmodifiable wrapper without the copy would stop writes but would still show live changes, so it fixes only half the problem. Passing one shared snapshot through the data argument of notifyObservers would save copies. But the call site only passes flags today, and I would rather not depend on an overload I have not checked. One copy per observer notification is cheap for a catalog list.

One behaviour change is visible to callers. The returned list no longer reflects later updates, and calling add, remove or clear on it now throws UnsupportedOperationException instead of silently changing the manager's data. That is the intent. Observers already receive a fresh list on every onModelListUpdated, so nothing that follows updates properly loses information. getPaperCatalogInfo returns the same model objects as before, because the copy holds the same references, and it still returns null for an unknown id or an empty list. The copy constructor needs a non-null source. getModels probably never returns null here, but that still has to be checked against the manager. I also update the class comment, which says each notification hands the observer the current model list. It now gets a read-only snapshot of that list.

Take a manager list holding infos with ids 3 and 7, and an observer that stores the list it is handed. Under the present code, a later deleteAll that empties the manager's list probably leaves the stored reference at size 0 right away, before any notification arrives. A caller doing getPaperCatalogInfos().clear() empties the manager's cache with no update sent at all. Under the new code, the stored list keeps both infos until the next onPaperCatalogInfosUpdated brings an empty one, and the clear() call throws instead of touching the manager. getPaperCatalogInfo(7) returns the same instance in both cases.

A test should check three things. Modifying the returned list throws. A list taken before a model-list update keeps its old size afterwards. getPaperCatalogInfo still finds an existing id and returns null for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the manager's live list of all catalog info models and passes its updates on to list
  * observers. The constructor registers this object on that list, so every list update calls
- * onModelListUpdated, which notifies all observers. Each notification hands the observer the
- * current model list through notifyObserver.
+ * onModelListUpdated, which notifies all observers. Each notification hands the observer a
+ * read-only snapshot of the current model list through notifyObserver.
  */
 package com.pelmeria.papercatalog.model.shop.papercatalog;
 
@@ -12,6 +12,8 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.papercatalog.resources.PaperCatalogResourceId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +34,13 @@
 		_models.addObserver(this);
 	}
 
+	/**
+	 * Returns a read-only snapshot of the paper catalog infos. The manager's own list is live and
+	 * is not handed out, so callers and observers can neither change it nor see it change while
+	 * they iterate.
+	 */
 	public List<PaperCatalogInfo> getPaperCatalogInfos() {
-		return _models.getModels();
+		return Collections.unmodifiableList(new ArrayList<PaperCatalogInfo>(_models.getModels()));
 	}
 
 	public PaperCatalogInfo getPaperCatalogInfo(int paperCatalogInfoId) {
